The bookkeeping that keeps the in-memory group list and its groupId-to-position map in step is repetitive and uneven. Positions are looked up by two private helpers with different guards. Sorting and re-indexing are always paired by hand. addGroup writes an index entry that is thrown away at once. The duplicate sweep rescans the whole set for every entry. Worst, removing a duplicate does not refresh the index, so a later getGroupForId can read a stale or out-of-range position. Every positional change and lookup should follow one consistent path, with the same results as today.

The manager holds two structures that must agree: mGroupModelsList, sorted by createTime, and indexMap, which maps a groupId to that group's position in the list. The file's own comment on indexMap says it has to be rebuilt after any insert, removal or reorder. The code keeps that promise by hand in each place that changes the list, and the places do it slightly differently.

Start with the lookups. getGroupIndex calls groupIsExist, which is null-safe. It then reads indexMap.get inside a try/catch and returns -1 when nothing is found. getGroupRemovePosition does the same lookup with containsKey and get, but has no null guard and no catch. Both answer the same question: where is this groupId in the list, or -1. Keeping two versions invites them to drift apart. I want a single getGroupIndex that reads the map once, takes a null result as absent, and returns -1 when the map is not built yet. The try/catch in the present version guards against nothing real. The values are always boxed ints from initIndexMap, so after containsKey succeeds the unboxing cannot fail. A direct null check says the same thing more plainly.

Removal is the second duplicated pattern. deleteGroup removes by position and then calls initIndexMap. deleteGroupById removes with List.remove(Object) and never rebuilds the index. That omission is the one real defect here.

deleteDuplicateData calls deleteGroupById. During initDBGroup it runs before the index is built, so no harm is done there. But updateGroupList also calls deleteDuplicateData at its end, and at that point a valid index already exists. Take a list of A with groupId 5 at position 0, B with groupId 7 at position 1, and B2 with groupId 7 at position 2, where B and B2 are equal under GroupModel's equals but have different database ids. initIndexMap lets the later position win, so the map holds 5→0 and 7→2. Suppose the sweep removes one of the pair. List.remove(Object) takes out the first equal element, so the list shrinks to two entries, and the map still says 7→2. getGroupForId(7) then gets position 2 from getGroupIndex and calls get(2) on a list of size 2, which throws. Under the new lines the removal goes through one helper that rebuilds the map, so the map becomes 5→0 and 7→1 and the lookup returns the surviving entry.

For the removal helper, I am replacing getGroupRemovePosition with a private removeGroupAt(int position). It does nothing for -1. Otherwise it calls remove(int) on the list and then initIndexMap. deleteGroup passes getGroupIndex(groupId) to it. deleteGroupById passes getGroupList().indexOf(groupModel). indexOf returns the position of the first element equal to the model, which is exactly the element List.remove(Object) would have removed, so the same entry leaves the list as before. The position variable is an int, so remove resolves to remove(int index) and not the Object overload. I also considered making deleteGroupById look the model up by groupId through the index. That would change which element goes when duplicates share a groupId, so I am keeping the equals-based choice.

The third pattern is sort-then-reindex. initDBGroup and addGroup both call sortList followed by initIndexMap, and nothing else calls sortList. Sorting without re-indexing leaves every stored position wrong, so the two calls belong together. I am folding them into a single private sortAndIndexList. It keeps the existing try/catch around Collections.sort and calls initIndexMap after the catch. Previously both callers ran initIndexMap whether or not the sort threw, so putting the rebuild after the catch preserves that.

I also considered leaving sortList alone and adding a wrapper. That would leave a private method whose only safe use is to be followed by another call. Renaming it so its name covers what it now does is cleaner, and it is private, so nothing outside depends on the old name.

With the combined method in place, the indexMap.put in addGroup becomes plainly dead. It records the append position, for example 3 for a list of three. The very next steps sort the list and rebuild the whole map from scratch, so that entry is always overwritten. Take a new group whose createTime is earlier than every cached one. Today it is briefly mapped to 3, then sorted to the front, and the rebuilt map places it at 0. Under the new lines it is appended, sorted to the front and mapped to 0 directly. The final map is identical, so I am dropping the put along with the comment that explains it.

The duplicate sweep is the last simplification. Today it builds a HashSet of the models. Then, for every list entry, it walks the entire set to ask whether any set element has the same database id. The nested loop is quadratic and buries a simple membership test. I am collecting the database ids of the set's elements into a Set<Integer> once, then queueing every list entry whose id is not in it. The comparison was int equality on getId, and boxed Integer keys compare by value in a HashSet, so the same entries are queued in the same order. Removal still runs after the scan, so the list is not changed while it is being iterated. Each queued entry still goes through deleteGroupById, which now also refreshes the index.

Now the edge cases. Calling removeGroupAt with -1 must leave the list and the map untouched. That covers deleteGroup for a group of another home, where the database row is still removed afterwards as today. It also covers deleteGroupById for a model that is no longer cached. One small difference is that deleteGroup now gets -1 instead of a NullPointerException when indexMap is null. The constructor always builds the map, and clear() also drops the singleton, so a live instance should never reach that state.

During construction, deleteDuplicateData can now call initIndexMap before the list is sorted. initIndexMap reads mGroupModelsList, which has just been loaded, so this works, and sortAndIndexList rebuilds the map again straight afterwards. clearDB empties the map rather than nulling it, so lookups after it simply return -1.

Several things stay as they are: groupIsExist, updateGroup's in-place set that keeps positions valid, getGroupForAddress, and all the public signatures. Everything callers use keeps its name and its result. Comments that described the old mechanics need mending. The note in addGroup about the recorded append position goes away. deleteGroup's note now points to the rebuild inside the helper. deleteGroupById's note mentions the rebuild. The javadoc of the combined sort method mentions the index, and the header's rule that position changes must rebuild the index still holds.

A test should pin the duplicate case. Seed the cached list with two equal entries under different database ids, run updateGroupList with a response that contains them, and assert that getGroupForId for that groupId returns the remaining entry rather than throwing. A second test should add a group with an earlier createTime than the existing ones and check that getGroupForId finds it at the front. A third should delete a middle group and check that the groups after it are still found by their ids.

@@ -81,10 +81,8 @@
 
         //保险 清空一下重复数据
         deleteDuplicateData();
-        //sort排序一下
-        sortList();
-        //生成一个indexMap
-        initIndexMap();
+        //sort排序一下 并生成indexMap
+        sortAndIndexList();
     }
 
     /**
@@ -105,13 +103,11 @@
             groupModel.save();
             //同一个home的添加数据
             if (groupModel.getHomeId() == AppHelper.getCurrentHomeId()) {
-                // The recorded position is where the append lands (a list of 3 gives index 3);
-                // sortList then reorders by createTime, so initIndexMap recomputes every position.
-                indexMap.put(groupModel.getGroupId(), getGroupList().size());
+                // The append position is only temporary; sortAndIndexList reorders by createTime
+                // and recomputes every position in the index map.
                 getGroupList().add(groupModel);
                 LogUtil.d(TAG, "addGroup() called with: model.save(); = [" + groupModel + "]  数据库id=" + groupModel.getId() + " size = " + getGroupList().size());
-                sortList();
-                initIndexMap();
+                sortAndIndexList();
             }
         }
     }
@@ -123,14 +119,8 @@
     public void deleteGroup(int groupId) {
         SpData.getInstance().clearGroupCache(groupId);
         // After removal every later entry shifts down one (removing index 1 of three moves the old
-        // index 2 to 1), hence the rebuild.
-        int position = getGroupRemovePosition(groupId);
-        if (position != -1) {
-            //手动删除
-            getGroupList().remove(position);
-            //删完了整理一次indexMap
-            initIndexMap();
-        }
+        // index 2 to 1), hence the rebuild inside removeGroupAt.
+        removeGroupAt(getGroupIndex(groupId));
         // The database row is removed even when the group was not in memory, such as one from
         // another home.
         DB.getInstance().removeGroup(groupId);
@@ -141,9 +131,10 @@
      */
     public void deleteGroupById(GroupModel groupModel) {
         LogUtil.e(TAG, "deleteGroupById() called with: model = [" + groupModel + "]");
-        // List.remove(Object) removes the first element equal to the model under GroupModel's
-        // equals; the database row is removed by its database id rather than by groupId.
-        getGroupList().remove(groupModel);
+        // The first element equal to the model under GroupModel's equals is removed and the index
+        // map is rebuilt, since later positions shift; the database row is removed by its database
+        // id rather than by groupId.
+        removeGroupAt(getGroupList().indexOf(groupModel));
         DB.getInstance().removeGroupById(groupModel.getId());
     }
 
@@ -246,20 +237,18 @@
         try {
             LogUtil.d(TAG, "deleteDuplicateData() called");
 
-            // The set is built from the list with GroupModel's equals and hashCode; each list
-            // entry whose database id matches no set element is queued, and removal runs after the
-            // scan so the list is not changed while iterated.
+            // The set is built from the list with GroupModel's equals and hashCode; the database
+            // ids of its elements are gathered once, each list entry whose id is not among them is
+            // queued, and removal runs after the scan so the list is not changed while iterated.
             Set<GroupModel> deviceHashSet = new HashSet<>(getGroupList());
+            Set<Integer> keptIds = new HashSet<>();
+            for (GroupModel obj : deviceHashSet) {
+                keptIds.add(obj.getId());
+            }
             List<GroupModel> duplicateData = new ArrayList<>();//准备移除
 
             for (GroupModel groupModel : getGroupList()) {
-                boolean flag = false;
-                for (GroupModel obj : deviceHashSet) {
-                    if (obj.getId() == groupModel.getId()) {
-                        flag = true;
-                    }
-                }
-                if (!flag) {
+                if (!keptIds.contains(groupModel.getId())) {
                     duplicateData.add(groupModel);
                 }
             }
@@ -276,16 +265,10 @@
      * 找到对应groupId 对应的GroupModel index
      */
     private int getGroupIndex(int groupId) {
-        // Returns -1 when the groupId is unknown or the lookup throws; callers treat -1 as absent.
-        int index = -1;
-        try {
-            if (groupIsExist(groupId)) {
-                index = indexMap.get(groupId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return index;
+        // Returns -1 when the index map is not built yet or the groupId is unknown; callers treat
+        // -1 as absent.
+        Integer index = indexMap != null ? indexMap.get(groupId) : null;
+        return index != null ? index : -1;
     }
 
     /**
@@ -321,10 +304,11 @@
 
 
     /**
-     * Sorts ascending by createTime; Collections.sort is stable, so groups with equal times keep
-     * their current order, and a pair with a null element compares as equal.
-     */
-    private void sortList() {
+     * Sorts ascending by createTime and then rebuilds the index map so every position matches the
+     * new order; Collections.sort is stable, so groups with equal times keep their current order,
+     * and a pair with a null element compares as equal. The index is rebuilt even if sorting fails.
+     */
+    private void sortAndIndexList() {
         try {
             //默认排序
             Collections.sort(getGroupList(), new Comparator<GroupModel>() {
@@ -338,18 +322,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-
-    /**
-     * 找到对应位置
-     */
-    private int getGroupRemovePosition(int groupId) {
-        // -1 signals that the groupId has no cached position.
-        if (indexMap.containsKey(groupId)) {
-            return indexMap.get(groupId);
-        }
-        return -1;
+        //生成一个indexMap
+        initIndexMap();
+    }
+
+
+    /**
+     * 按位置删除
+     * Removes the entry at the given list position and rebuilds the index map, since every later
+     * entry shifts down one; -1 (no cached position) leaves list and index untouched.
+     */
+    private void removeGroupAt(int position) {
+        if (position != -1) {
+            //手动删除
+            getGroupList().remove(position);
+            //删完了整理一次indexMap
+            initIndexMap();
+        }
     }
 
     private void initIndexMap() {
